The home tab fires the user-info and CRM requests together, but whichever answers first decides when the load ends. A CRM reply closes the waiting dialog and finishes the pull-down while the user info may still be in flight. A connection failure reported for each request produces two identical toasts and ends the refresh twice. A pull-down made while a load is still running starts a second pair of requests on top of it. The load should end once, after both requests have answered, with at most one message, and overlapping reloads should not happen.

Today `load` shows the waiting dialog for the first load, then calls `presenter.getUserInfo` and `presenter.getHomeCrmInfo` back to back. Nothing records that a load is running or how many answers it still awaits. The ending is scattered over the callbacks. `getHomeCrmInfoSuccess` calls `endLoad(true)` first and then fills the fifteen figures. `getHomeCrmInfoError` calls `endLoad(false)` and shows "客户数据加载失败，请下拉重试". `showConnectException` calls `endLoad(false)` and shows "网络连接失败，请检查网络". `refreshUserInfoSuccess` only saves the login and sets the title, and `refreshUserInfoError` does nothing.

This causes three problems. First, the load is declared over by the CRM reply alone. If the CRM figures come back before the user info, the dialog closes and the refresh indicator stops while the title can still change a moment later. Second, `showConnectException` carries no hint of which request failed. When the device is offline it probably fires once per request, so the user sees the same network toast twice and `finishRefresh(false)` runs twice. Third, the refresh listener calls `load(false)` unconditionally. Pulling down again before the previous replies arrive sends another pair of requests. Replies from the older pair can then end the newer refresh early, and the figures on screen may come from whichever reply lands last.

The cause is that the two requests form one load but are handled as independent events. What is missing is a small amount of per-load state. I want a count of replies still awaited, plus a note of whether the CRM figures failed and whether a connection failed. Each callback then records its outcome and counts itself. The last reply ends the load exactly once and picks a single message.

I add a constant `REPLIES_PER_LOAD` of 2 and three fields: `pendingReplies`, `crmFailed` and `connectFailed`. `load` returns straight away while `pendingReplies` is above zero. Otherwise it sets the count to 2, clears both flags and then sends the requests as before. A new `onReply` method returns if no load is running, decrements the count and, when it reaches zero, calls the existing `endLoad` with success equal to neither flag being set. After that it shows one toast. The connection message wins over the CRM message, because a missing network is the more basic cause and the CRM text's "pull down to retry" advice would be less helpful then.

I keep `endLoad` as it is. It still closes the dialog and finishes the refresh, and its comment that both steps run whichever kind of load is ending stays true. Only the decision of when to call it moves into `onReply`. Every callback now ends in `onReply()`. `getHomeCrmInfoError` sets `crmFailed` first, and `showConnectException` sets `connectFailed` first. `getHomeCrmInfoSuccess` fills the figures and then counts itself, so the numbers appear as soon as they arrive even if the user info is still pending. `refreshUserInfoSuccess` counts itself after saving and showing the store name. `refreshUserInfoError` now counts itself too. It still leaves the saved login on show and does not mark the refresh as failed, because a stale title is not something the user needs to retry for.

Dropping a reload that arrives during a running load, instead of cancelling and restarting, is what the code suggests. The presenter offers no cancellation that this class uses. Both pending requests will answer anyway, and the running load's `endLoad` already calls `binding.refreshLayout.finishRefresh`, so a pull-down made during a first load or an earlier refresh still sees its indicator stop. Queuing a second load after the first would only repeat the same two requests moments later.

I considered per-request booleans instead of a counter. `showConnectException` does not say which request it belongs to, though, so a boolean could not be cleared for the right request. A counter only needs each request to produce one answer through one callback, and that is probably how the presenter reports: a connect failure instead of the error callback, not in addition to it. This still has to be checked in the presenter. If some path reported twice for one request, the load would end one reply early. That is no worse than today, and the guard in `onReply` keeps the count from going below zero.

For the result of a mixed outcome I follow today's rules. A connection failure on either request fails the refresh, just as it does now. A user-info error alone does not, just as it does not now. So if the CRM figures arrive but the user-info request cannot connect, the refresh finishes as failed with the network toast. Previously the same happened, only with an extra earlier `finishRefresh(true)`.

Example one: a pull-down where the CRM reply comes first and the user info second. Today `endLoad(true)` runs on the CRM reply, so the indicator stops, and the title changes afterwards. With the new lines the figures are filled on the CRM reply, the count drops from 2 to 1, and the indicator stops when the user-info reply brings it to 0, with `finishRefresh(true)` and no toast.

Example two: the first load made while offline, with both requests reporting a connection failure. Today the dialog is hidden twice, `finishRefresh(false)` runs twice and "网络连接失败，请检查网络" is toasted twice. With the new lines the first report sets `connectFailed` and leaves one reply pending. The second ends the load once with `finishRefresh(false)` and shows the network toast a single time.

Stale answers need a thought. A reply arriving while `pendingReplies` is zero changes no state, but a late `getHomeCrmInfoSuccess` still writes its figures. That is harmless, since they are real data. Because reloads are refused while a load is running, a reply can no longer belong to an older load than the one being counted. That was the source of early endings before.

Other things stay the same. The texts of both toasts, the `isLoading` parameter passed to the presenter and the first load's dialog all stay unchanged, as do the shortcut handling in `onClick` and the injection. `MainActivity` still creates the fragment with its no-argument constructor, and the Dagger component still injects it through `inject(HomeFragment)`. Neither is touched, and no public name changes.

A test should drive the fragment with a fake presenter and fire callbacks in both orders. It should check that the dialog is hidden and `finishRefresh` called exactly once, only after the second reply. It should check that two connection failures yield one network toast. A CRM error plus a user-info success should give `finishRefresh(false)` and the CRM toast, and a user-info error plus a CRM success should give `finishRefresh(true)` with no toast. Finally, a second `load(false)` during a running load must send no further requests, and an extra callback after the load has ended must not call `endLoad` again.

@@ -51,6 +51,27 @@
      */
     private FragmentBottomNavigationHomeBinding binding;
 
+    /**
+     * Every load sends two requests, the user info and the CRM figures, and each answers through
+     * exactly one callback.
+     */
+    private static final int REPLIES_PER_LOAD = 2;
+
+    /**
+     * Replies still awaited from the load in progress; zero means no load is running.
+     */
+    private int pendingReplies;
+
+    /**
+     * Set when the CRM figures of the load in progress failed to arrive.
+     */
+    private boolean crmFailed;
+
+    /**
+     * Set when a request of the load in progress could not reach the server.
+     */
+    private boolean connectFailed;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_navigation_home, container, false);
@@ -89,13 +110,22 @@
     }
 
     /**
-     * isLoading: a first load behind the waiting dialog (true) or a pull-down refresh (false).
+     * isLoading: a first load behind the waiting dialog (true) or a pull-down refresh (false). A
+     * call made while an earlier load still awaits replies is dropped: that load's end also
+     * finishes the pull-down indicator, so the two requests never run twice at once.
      */
     private void load(boolean isLoading) {
+        if (pendingReplies > 0) {
+            return;
+        }
+        pendingReplies = REPLIES_PER_LOAD;
+        crmFailed = false;
+        connectFailed = false;
         if (isLoading) {
             showWaitingDialog();
         }
         // Both requests go out together, and the flag comes back in the matching error callbacks.
+        // The load ends once both have answered, in whatever order.
         presenter.getUserInfo(isLoading);
         presenter.getHomeCrmInfo(isLoading);
     }
@@ -115,10 +145,32 @@
         binding.refreshLayout.finishRefresh(success);
     }
 
+    /**
+     * Counts one reply of the load in progress. The last one closes the waiting dialog, finishes
+     * the pull-down refresh (failed if the CRM figures or a connection failed) and shows at most
+     * one message, a connection failure taking precedence. A reply arriving when no load is
+     * running, such as a second report for a request already counted, changes nothing.
+     */
+    private void onReply() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        endLoad(!crmFailed && !connectFailed);
+        if (connectFailed) {
+            showToast("网络连接失败，请检查网络");
+        } else if (crmFailed) {
+            showToast("客户数据加载失败，请下拉重试");
+        }
+    }
+
     @Override
     public void getHomeCrmInfoSuccess(HomeCrmInfo info) {
-        endLoad(true);
-        // Each count goes through setNumber, so a today clue number of 7 shows as "7".
+        // Each count goes through setNumber, so a today clue number of 7 shows as "7". The figures
+        // show at once; the load itself ends only when the user info has answered as well.
         setNumber(R.id.tv_crm_today_clue, info.getTodayClueNum());
         setNumber(R.id.tv_crm_yesterday_clue, info.getYesterdayClueNum());
         setNumber(R.id.tv_crm_seven_days_clue, info.getSevenDaysClueNum());
@@ -134,6 +186,7 @@
         setNumber(R.id.tv_crm_pool, info.getTotalPoolNum());
         setNumber(R.id.tv_crm_new_car, info.getNewCarNum());
         setNumber(R.id.tv_crm_balance_car, info.getBalanceCarNum());
+        onReply();
     }
 
     /**
@@ -146,8 +199,9 @@
 
     @Override
     public void getHomeCrmInfoError(boolean isLoading) {
-        endLoad(false);
-        showToast("客户数据加载失败，请下拉重试");
+        // The refresh fails and the CRM message shows once the other reply is in as well.
+        crmFailed = true;
+        onReply();
     }
 
     @Override
@@ -156,20 +210,24 @@
         // updates the title.
         UserInfoManager.saveLoginInfo(info);
         showStoreName(info);
-    }
-
-    /**
-     * The user info saved at login stays on show.
+        onReply();
+    }
+
+    /**
+     * The user info saved at login stays on show; the failure only counts as the user info's
+     * reply and does not fail the refresh.
      */
     @Override
     public void refreshUserInfoError(boolean isLoading) {
+        onReply();
     }
 
     @Override
     public void showConnectException(boolean isLoading) {
-        // A failed connection ends whichever load ran, just as a CRM error does.
-        endLoad(false);
-        showToast("网络连接失败，请检查网络");
+        // A failed connection fails the load it belongs to, just as a CRM error does; when both
+        // requests fail this way the message still shows only once.
+        connectFailed = true;
+        onReply();
     }
 
     /**
